A lecture carries a period-details string and grouped detail entries, but screens can hardly use either. The period-details text is decoded and then cannot be read at all. The grouped entries come back as an untyped list that may be null, so every caller has to cast and check for gaps. We want callers to read the period-details text, to get the groups properly typed and safe to loop over, and to ask whether a lecture has any detail worth showing. Existing accessors must keep returning exactly what they return today.

The class has four decoded fields, and its own header comment says that getters exist for name, time and detailList only. That leaves periodDetails in an odd position: Gson fills it from the PeriodDetails key, equals, hashCode and toString take it into account, yet no caller can ask for its value. The only route to the text is to pick it out of the toString output, which nobody should do. So the first need is simply a way to read a value the object already holds.

The second need is about detailList. The field is declared as a list of lists of DataEntry, but getDetailList returns a raw List, and its comment tells callers to cast each element themselves. The same comment says the result is null when DetailList was absent. Any screen that wants to draw the groups therefore starts with a null check, then an unchecked cast, then two nested loops, and has to remember that a JSON null can sit in place of a group or an entry. That work belongs next to the field, where the element type is known.

The obvious alternative is to tighten getDetailList itself by giving it a typed return and an empty list in place of null. I decide against that. Java code that assigns the raw result to some list type of its own choosing compiles today with at most a warning, and could stop compiling under a precise type. Code that uses null to mean that no detail came with the lecture would also change behaviour without notice. So getDetailList stays as it is, and a second accessor, getDetailGroups, offers the typed view. The old accessor's comment then points to the new one.

For getDetailGroups I return List<List<DataEntry>> rather than the field's wildcard type, because a caller gains nothing from the wildcard. The method copies what it needs into fresh lists and wraps them with Collections.unmodifiableList. Copying is needed anyway in order to leave out nulls, and the wrapper makes it plain that adding to the result does not alter the lecture. That matters a little here, since detailList takes part in equals and hashCode, so changing it through a returned reference would shift the hash of an object that may already be a key somewhere.

The one real judgement is what to do with empty groups. A group that is null, that is empty, or that holds only null entries has nothing to draw, so I leave it out. The cost is that an index into getDetailGroups need not match the index into getDetailList. I think that is right for display, but it would surprise somebody who pairs groups by position, so the comment on the method says so. The groups and entries that remain keep their decoded order.

The third part is hasDetails, which answers whether a row should offer anything beyond the name and time. It is true when periodDetails has some non-blank text or when getDetailGroups is not empty. Building it on getDetailGroups means the two can never disagree: if hasDetails is true with a blank periodDetails, there is at least one entry to show. It does build the copied lists just to test for emptiness, but these are probably a handful of entries per lecture, and a second traversal with its own null rules would be easier to get wrong.

Take a lecture whose DetailList decodes to [[A, B], null, [], [null, C]] and whose PeriodDetails is "Period 3". Today getDetailList gives a raw list of size 4, and a caller that casts and loops without checks fails on the second element, while "Period 3" is out of reach. Afterwards getDetailList still gives that same list of size 4, getDetailGroups gives [[A, B], [C]], getPeriodDetails gives "Period 3" and hasDetails is true.

Now take a lecture with no DetailList key and a PeriodDetails of a single space. getDetailList returns null now and goes on doing so. getDetailGroups returns an empty list, so a loop over it runs zero times. getPeriodDetails returns the single space untouched, because I want that getter to report what was decoded and not to tidy it, while hasDetails trims before testing and returns false.

Nothing about decoding may shift. I add no field, so Gson still sees the same four names, and the new methods play no part in how it reads an object. The lecture detail binding reads getLectureName and getLectureTime, and both keep their signatures and results. Three comments do need attention: the header, whose claim about the getters becomes false, the note on detailList, which should admit that nulls can appear at each level, and periodDetails, which deserves a line saying that it may be null. The imports gain ArrayList and Collections.

A test should decode small JSON samples and not build objects by hand, since the fields are private and have no setters. It should pin down the two cases above, check that getDetailList still returns null when the key is absent, and check that adding to a list returned by getDetailGroups, outer or inner, throws UnsupportedOperationException. One more case is worth having: a DetailList of [[null]] with no PeriodDetails must give no groups and a false hasDetails, because that is where a looser check on the outer list alone would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Holds a lecture entry that Gson decodes into name and time strings, a period-details string, and
- * detailList, which is a list of lists of DataEntry. Getters exist for name, time and detailList
- * only, while equals, hashCode and toString cover all four fields.
+ * detailList, which is a list of lists of DataEntry. Each field has a getter, and equals, hashCode
+ * and toString cover all four fields. getDetailGroups and hasDetails are derived from the fields
+ * for callers that display the details.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import a1.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Lecture {
@@ -21,17 +24,18 @@
     /**
      * Each inner list is one group of DataEntry values. List equality compares element by element
      * at both levels, so the order of groups and of entries within a group affects equals and
-     * hashCode.
+     * hashCode. After decoding, the list itself, a group in it or an entry in a group can be null.
      */
     @SerializedName("DetailList")
     private List<? extends List<DataEntry>> detailList = null;
 
+    /** Free text about the period. It is null when PeriodDetails was absent. */
     @SerializedName("PeriodDetails")
     private String periodDetails = null;
 
     /**
      * Returns a raw List, so callers must cast each element to a List of DataEntry themselves. It
-     * is null when DetailList was absent.
+     * is null when DetailList was absent. Use getDetailGroups for a typed list that is never null.
      */
     public final List getDetailList() {
         return this.detailList;
@@ -43,6 +47,51 @@
 
     public final String getLectureTime() {
         return this.lectureTime;
+    }
+
+    /** Returns the period details exactly as decoded, or null when they were absent. */
+    public final String getPeriodDetails() {
+        return this.periodDetails;
+    }
+
+    /**
+     * Returns the groups of detailList in their decoded order. The result is never null and holds
+     * no nulls. Groups without any entry are left out, so an index here can differ from the index
+     * of the same group in getDetailList. The returned lists are unmodifiable copies.
+     */
+    public final List<List<DataEntry>> getDetailGroups() {
+        List<? extends List<DataEntry>> list = this.detailList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<List<DataEntry>> groups = new ArrayList<>(list.size());
+        for (List<DataEntry> group : list) {
+            if (group == null) {
+                continue;
+            }
+            List<DataEntry> entries = new ArrayList<>(group.size());
+            for (DataEntry entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                groups.add(Collections.unmodifiableList(entries));
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether there is anything to show besides the name and time: period details that are
+     * not blank, or at least one detail entry.
+     */
+    public final boolean hasDetails() {
+        String str = this.periodDetails;
+        if (str != null && !str.trim().isEmpty()) {
+            return true;
+        }
+        return !getDetailGroups().isEmpty();
     }
 
     public final boolean equals(Object obj) {
